The non-suspend impression call gives the app no sign of whether the view event was sent, because every error is silently dropped. Clicks already report through an optional callback. Let callers pass a callback for impressions too, called on the main thread, with server failures arriving as HttpException, as they do for clicks. Existing two-argument calls must behave exactly as they do now.

The non-suspend `impression` launches `_impression` on `Dispatchers.IO` and, as its comment says, swallows all errors. The caller gets only a `Job`, and because the exception is caught inside the coroutine, that `Job` completes normally whether or not the view event was sent. An app that wants to retry a failed impression, or count the ones that were sent, has nothing to go on. The header comment describes the imbalance itself: impressions drop errors, while clicks report through an optional callback.

I want an overload of `impression` that takes an `AirbridgeCallback<Unit>`. A third parameter with a null default on the existing function would look closer to clicks, but it would change that function's JVM signature. Java callers, or code compiled earlier, would then no longer find the two-argument method. A separate overload leaves that method as it is, and the callback can be non-null there, since anyone without one uses the old form. `Unit` is the honest result type: `_impression` yields no value, and a Boolean that is always true would only suggest a false case that never happens.

Threading needs some care. `_impression` runs on IO today and should stay there, but app code will probably touch views from its callback. The new overload therefore launches on `Dispatchers.Main` and wraps only the `_impression` call in `withContext(Dispatchers.IO)`, which needs one new import. `onSuccess` and `onComplete` then run on the main thread, and so does `onFailure`. `onComplete` follows only success, which is also how clicks probably behave.

The error type matters as well. The suspend `click` turns a `NetworkException` into an `HttpException` and rethrows anything else unchanged. `NetworkException` is imported from an internal package, so handing it to an app through `onFailure` would be wrong. I move the conversion into a small private function, `toPublicError`, used by both `click` and the new overload, so the two cannot drift apart. `click` still throws the same types with the same status code, message and cause. I leave `_impression` alone, because converting there would change what its direct callers catch.

Take a `NetworkException` with `statusCode` 500. Today `impression(link, true)` catches it and the app learns nothing; that call stays the same. With a callback, `onFailure` receives an `HttpException` built with 500 and the original exception as its cause, and neither `onSuccess` nor `onComplete` runs. If the event goes through, the callback gets `onSuccess(Unit)` and then `onComplete()`. Cancelling the `Job` while the request is running ends in `onFailure` with the cancellation exception, and an exception thrown by `onSuccess` also lands in `onFailure`. Tests should pin down the success order, the 500 conversion, another throwable passing through unchanged, the callbacks running on the main dispatcher, and the two-argument form still swallowing errors. The header comment must also say that impressions can now report their outcome.

@@ -3,7 +3,8 @@
  * optionally with a fetched referrer. A click sends a server-to-server click event, then opens the
  * returned deeplink, or the fallback URL if the deeplink cannot be started. The suspend functions
  * do the work. The non-suspend overloads wrap them in GlobalScope coroutines: impressions run on
- * IO and drop errors, and clicks run on Main and report through an optional callback.
+ * IO and drop errors unless a callback is given, and clicks run on Main and report through an
+ * optional callback.
  */
 package co.ab180.airbridge
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AirbridgePlacement(
     private val context: Context,
@@ -83,15 +85,36 @@
 
             return true
         } catch (e: Throwable) {
-            // A NetworkException becomes an HttpException carrying its status code. Any other
-            // throwable is rethrown unchanged.
-            if (e is NetworkException) {
-                throw HttpException(e.statusCode, e.message, e)
-            }
-            throw e
+            throw toPublicError(e)
         }
     }
 
+    /**
+     * A NetworkException becomes an HttpException carrying its status code. Any other throwable is
+     * returned unchanged.
+     */
+    private fun toPublicError(t: Throwable): Throwable =
+        if (t is NetworkException) HttpException(t.statusCode, t.message, t) else t
+
+    /**
+     * Sends the impression on IO and reports the outcome on the main thread. onComplete follows
+     * only success, and a failure calls only onFailure.
+     */
+    fun impression(
+        trackingLink: String,
+        skipReferrer: Boolean,
+        callback: AirbridgeCallback<Unit>
+    ): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
+            try {
+                withContext(Dispatchers.IO) { _impression(trackingLink, skipReferrer) }
+                callback.onSuccess(Unit)
+                callback.onComplete()
+            } catch (t: Throwable) {
+                callback.onFailure(toPublicError(t))
+            }
+        }
+    }
 
     fun impression(trackingLink: String, skipReferrer: Boolean): Job {
         // All errors are swallowed. The returned Job lets the caller cancel or wait on it.
